The three loading modes of the house-tab screen (房源管理, 我的收藏, 置业顾问管理) each carry their own copy of the code that turns a reply into the four tab lists, and the copies have already drifted apart. The 置业顾问管理 copy never checks the reply status. When the server refuses the request, the spinner stops and nothing else happens: the user gets no message, unlike in the other two modes. All modes should handle a reply the same way: a status "0" reply shows its msg, and any other reply fills the tabs. Future changes to that handling should then apply to every mode at once.

Today volleyPost builds one StringRequest per mode, and each response listener does two jobs in sequence. First it stops the refresh or load-more indicator on all four XRefreshViews, according to isRefreshOrLoad. Then it parses the JSON reply and pushes up to four arrays into houseadapter1 to houseadapter4. The first job is short and identical everywhere. The second is long, and it is written out three times with small differences: the container key ("0" or "data"), the new-house array name ("new" or "xf"), and the order in which the categories are handled.

The copies also differ in ways that are not intentional. The 房源管理 and 我的收藏 listeners call ConstantUtil.getJsonObject, test jo.optString("status").equals("0"), and toast msg in that case. The 置业顾问管理 listener skips the test and goes straight to jo.optJSONObject("0"). A refusal such as {"status":"0","msg":"..."} normally carries no "0" object, so that listener stops the spinner and then does nothing. The other two modes show the server's message; this one shows none. The 置业顾问管理 copy also reassigns zflist, xflist, thlist and eslist without clearing the old lists first, while the others clear them. This has no visible effect, because the adapter gets the new list right away, but it is one more way the copies have drifted.

The cause is simply that the parsing was copied instead of shared. Each copy got its own small edits, and the comment above the 置业顾问管理 request says plainly that its reply is parsed without a status check and without clearing. Three copies of the same rules will keep drifting. The fix is to have one place that knows how a reply becomes four tab lists.

I will write one private method that takes the raw reply string, the container key and the new-house key, and does everything the 房源管理 listener does after its spinner block. It parses with ConstantUtil.getJsonObject. On status "0" it toasts msg and returns. It then reads the container object and returns if that is absent. Finally it handles each category array that is present: it clears the old list, parses the new one with JSON.parseArray into House, hands it to the matching adapter and calls notifyDataSetChanged. For the new-house array it also runs the housecount comparison, the "已加载所有房源信息！" toast, the housecount update and the count log, exactly as the three copies do today. The tab mapping stays: the new-house array goes to houseadapter1, es to houseadapter2, zf to houseadapter3 and th to houseadapter4.

Each response listener then keeps its mode-specific log line and its spinner block, and calls the shared method with its keys. 房源管理 passes "0" and "new", 我的收藏 passes "data" and "xf", and 置业顾问管理 passes "0" and "new". The 置业顾问管理 mode therefore picks up the status check and the clearing, which is exactly the difference the task asks for. The request construction, URLs, tags, getParams contents and error listeners stay as they are, so what goes over the wire does not change.

The code suggests another option: merge the three requests into one, choosing the URL and keys by type. I am not doing that here. The 置业顾问管理 request sends an extra user_id, and each request has its own tag. Folding those into one builder mixes a protocol question with the reply-handling problem, and the drift the task names lives entirely in the reply handling. I also leave the spinner blocks inline. The error listeners need them too, and they are not where the modes disagree.

The method processes the categories in tab order: new houses, then second-hand, rentals and special offers. The copies do not all use the same order today. The order only affects when the log line and the all-loaded toast fire within a single synchronous call on the main thread. Every adapter ends up with the same list regardless of order, and the user sees at most one toast from parsing.

Here is one example. Suppose 置业顾问管理 receives {"status":"0","msg":"m"}. Today the spinners stop, jo.optJSONObject("0") is null, and the tabs silently keep their old rows. With the shared method the spinners stop the same way, the status test matches, "m" is toasted, and the method returns before touching any list. The tabs keep their old rows, as before, but the user now learns why.

Here is a second example. Suppose 我的收藏 is freshly refreshed, so housecount is 0, and the reply is {"status":"100","data":{"xf":[two rows],"es":[one row]}}. Today xflist becomes the two rows, 0 is not equal to 2 so no toast appears, housecount becomes 2, houseadapter1 shows two rows and houseadapter2 shows one. The shared method, called with "data" and "xf", does the same and ends in the same state. If a load-more then returns the same two xf rows, both versions see 2 == 2 and show the all-loaded toast. That holds under either version, because housecount is still the single field all modes share.

There are a few edge cases. If the status is missing, optString gives "", which is not "0", so parsing goes ahead, as it does today in the two checked modes. If the container key is missing, the method returns without touching any list, matching the outer null checks in all three copies. If a single array is missing, only that tab is left as it was. A reply that fails to parse entirely behaves as it does now: whatever ConstantUtil.getJsonObject returns is used the same way, since I keep the call. A reply with status "0" that still carries a "0" object would fill the tabs in 置业顾问管理 today. It will now only show the message, which is the consistency the task wants.

Several comments have to follow the code. The long housecount explanation, the note that absent arrays leave a tab untouched, and the note that the list is cleared and replaced all move into the new method. The comment above the 置业顾问管理 request, which claims there is no status check and no clearing, becomes false and must say that its reply now goes through the same handling. The volleyPost javadoc should say that every mode's reply goes through the shared handling, with only the keys differing. The class header's description, in which the listener splits the reply into four lists, is still accurate.

Callers are not affected. MyFragment starts the activity with an intent, and the test reaches it through the 我的收藏 entry. Neither touches anything whose name or signature changes. The new method is private, and every existing field, listener and lifecycle method keeps its name.

A test should pin down three things. First, a 置业顾问管理 reply with status "0" shows msg and leaves all four adapters' lists unchanged. Second, a 我的收藏 reply under "data" puts xf rows on tab 0 and es, zf and th rows on tabs 1, 2 and 3. Third, two consecutive replies with the same new-house count produce the all-loaded toast in any mode, while a reply that lacks an array leaves that tab's previous rows in place.

@@ -419,7 +419,9 @@
     /**
      * Builds one POST for the current type and feeds every tab from its reply. 房源管理 and 置业顾问管理
      * post to the same endpoint and read arrays under key "0"; 我的收藏 posts elsewhere and reads them
-     * under "data". The token and page are read inside getParams, not when the request is built.
+     * under "data". Every mode's reply goes through fillTabs, so the status check and the tab
+     * mapping are the same for all of them; only the keys differ.
+     * The token and page are read inside getParams, not when the request is built.
      * An unmatched type sends nothing and stops no refresh view.
      */
     private void volleyPost() {
@@ -446,61 +448,9 @@
                         }
 
                         // Status "0" means failure and its msg is shown. Any other status,
-                        // including a missing one (optString gives ""), goes on to parsing.
-                        JSONObject jo= ConstantUtil.getJsonObject(s);
-                        if (jo.optString("status").equals("0")){
-                            Toast.makeText(CollectActivity.this,jo.optString("msg"),Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Each category array is optional; an absent one leaves that tab's
-                            // list and adapter untouched.
-                            if (jo.optJSONObject("0")!=null){
-                                //租房
-                                if (jo.optJSONObject("0").optJSONArray("zf")!=null){
-                                    // The list is cleared and then replaced by the newly parsed
-                                    // list, so the adapter holds exactly the rows in this reply.
-                                    zflist.clear();
-                                    zflist= JSON.parseArray(jo.optJSONObject("0").optJSONArray("zf").toString(), House.class);
-                                    houseadapter3.setList(zflist);
-                                    houseadapter3.notifyDataSetChanged();
-                                }
-
-                                //新房
-                                if (jo.optJSONObject("0").optJSONArray("new")!=null){
-                                    xflist.clear();
-                                    xflist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("new").toString(),House.class);
-                                    // housecount remembers the new-house count from the previous
-                                    // reply, and an equal count is taken as nothing more to load.
-                                    // Example: after onRefresh housecount is 0; page 1 returns 10
-                                    // rows, so housecount becomes 10; if page 2 also returns 10,
-                                    // the all-loaded toast appears. A first reply with 0 rows also
-                                    // equals 0 and shows the toast.
-                                    if (housecount==xflist.size()){
-                                        Toast.makeText(CollectActivity.this,"已加载所有房源信息！",Toast.LENGTH_SHORT).show();
-                                    }
-                                    housecount=xflist.size();
-                                    Log.e("房源数量：", "" + xflist.size());
-                                    houseadapter1.setList(xflist);
-                                    houseadapter1.notifyDataSetChanged();
-                                }
-
-                                //特惠房源
-                                if (jo.optJSONObject("0").optJSONArray("th")!=null){
-                                    thlist.clear();
-                                    thlist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("th").toString(),House.class);
-                                    houseadapter4.setList(thlist);
-                                    houseadapter4.notifyDataSetChanged();
-                                }
-
-                                //二手房
-                                if (jo.optJSONObject("0").optJSONArray("es")!=null){
-                                    eslist.clear();
-                                    eslist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("es").toString(),House.class);
-                                    houseadapter2.setList(eslist);
-                                    houseadapter2.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                        // including a missing one (optString gives ""), goes on to filling the
+                        // tabs from the arrays under "0", with the new-house array named new.
+                        fillTabs(s,"0","new");
                     }
                 }, new Response.ErrorListener() {
                     // On any network or server error only the spinners stop; the lists keep their
@@ -558,45 +508,7 @@
                             outView4.stopLoadMore();
                         }
 
-                        JSONObject jo= ConstantUtil.getJsonObject(s);
-                        if (jo.optString("status").equals("0")){
-                            Toast.makeText(CollectActivity.this,jo.optString("msg"),Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (jo.optJSONObject("data")!=null){
-                                if (jo.optJSONObject("data").optJSONArray("es")!=null){
-                                    eslist.clear();
-                                    eslist= JSON.parseArray(jo.optJSONObject("data").optJSONArray("es").toString(), House.class);
-                                    houseadapter2.setList(eslist);
-                                    houseadapter2.notifyDataSetChanged();
-                                }
-                                if (jo.optJSONObject("data").optJSONArray("zf")!=null){
-                                    zflist.clear();
-                                    zflist= JSON.parseArray(jo.optJSONObject("data").optJSONArray("zf").toString(), House.class);
-                                    houseadapter3.setList(zflist);
-                                    houseadapter3.notifyDataSetChanged();
-                                }
-                                if (jo.optJSONObject("data").optJSONArray("xf")!=null){
-                                    xflist.clear();
-                                    xflist=JSON.parseArray(jo.optJSONObject("data").optJSONArray("xf").toString(),House.class);
-                                    // housecount is shared by all modes, so this check compares
-                                    // against the previous reply, whichever mode produced it.
-                                    if (housecount==xflist.size()){
-                                        Toast.makeText(CollectActivity.this,"已加载所有房源信息！",Toast.LENGTH_SHORT).show();
-                                    }
-                                    housecount=xflist.size();
-                                    Log.e("房源数量：", "" + xflist.size());
-                                    houseadapter1.setList(xflist);
-                                    houseadapter1.notifyDataSetChanged();
-                                }
-                                if (jo.optJSONObject("data").optJSONArray("th")!=null){
-                                    thlist.clear();
-                                    thlist=JSON.parseArray(jo.optJSONObject("data").optJSONArray("th").toString(),House.class);
-                                    houseadapter4.setList(thlist);
-                                    houseadapter4.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                        fillTabs(s,"data","xf");
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -629,9 +541,8 @@
                 App.getHttpQueues().start();
                 break;
             case "置业顾问管理":
-                // Posts to the same endpoint as 房源管理 but also sends user_id from the id extra.
-                // This reply is parsed without a status check, and each list is replaced without
-                // being cleared first.
+                // Posts to the same endpoint as 房源管理 but also sends user_id from the id extra;
+                // its reply goes through the same status check and parsing as 房源管理.
                 StringRequest request1=new StringRequest(Request.Method.POST,"https://www.house-api.example/api/ct.html", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -649,41 +560,7 @@
                             outView4.stopLoadMore();
                         }
 
-                        JSONObject jo=ConstantUtil.getJsonObject(s);
-                        if (jo.optJSONObject("0")!=null){
-                            //租房
-                            if (jo.optJSONObject("0").optJSONArray("zf")!=null){
-                                    zflist= JSON.parseArray(jo.optJSONObject("0").optJSONArray("zf").toString(), House.class);
-                                    houseadapter3.setList(zflist);
-                                    houseadapter3.notifyDataSetChanged();
-                            }
-
-                            //新房
-                            if (jo.optJSONObject("0").optJSONArray("new")!=null){
-                                    xflist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("new").toString(),House.class);
-                                if (housecount==xflist.size()){
-                                    Toast.makeText(CollectActivity.this,"已加载所有房源信息！",Toast.LENGTH_SHORT).show();
-                                }
-                                housecount=xflist.size();
-                                Log.e("房源数量：", "" + xflist.size());
-                                houseadapter1.setList(xflist);
-                                houseadapter1.notifyDataSetChanged();
-                            }
-
-                            //特惠房源
-                            if (jo.optJSONObject("0").optJSONArray("th")!=null){
-                                thlist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("th").toString(),House.class);
-                                houseadapter4.setList(thlist);
-                                houseadapter4.notifyDataSetChanged();
-                            }
-
-                            //二手房
-                            if (jo.optJSONObject("0").optJSONArray("es")!=null){
-                                eslist=JSON.parseArray(jo.optJSONObject("0").optJSONArray("es").toString(),House.class);
-                                houseadapter2.setList(eslist);
-                                houseadapter2.notifyDataSetChanged();
-                            }
-                        }
+                        fillTabs(s,"0","new");
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -718,6 +595,63 @@
                 break;
         }
     }
+    /**
+     * Turns one list reply into the four tabs for every mode. Status "0" means failure and its msg
+     * is shown; otherwise the arrays under groupKey fill the tabs: the new-house array named newKey
+     * goes to tab 0, es to tab 1, zf to tab 2 and th to tab 3. An absent group or array leaves that
+     * tab's list and adapter untouched.
+     */
+    private void fillTabs(String s,String groupKey,String newKey){
+        JSONObject jo= ConstantUtil.getJsonObject(s);
+        if (jo.optString("status").equals("0")){
+            Toast.makeText(CollectActivity.this,jo.optString("msg"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject group=jo.optJSONObject(groupKey);
+        if (group==null){
+            return;
+        }
+        //新房
+        if (group.optJSONArray(newKey)!=null){
+            // The list is cleared and then replaced by the newly parsed list, so the adapter holds
+            // exactly the rows in this reply; the other tabs follow the same rule.
+            xflist.clear();
+            xflist=JSON.parseArray(group.optJSONArray(newKey).toString(),House.class);
+            // housecount remembers the new-house count from the previous reply, whichever mode
+            // produced it, and an equal count is taken as nothing more to load. Example: after
+            // onRefresh housecount is 0; page 1 returns 10 rows, so housecount becomes 10; if page 2
+            // also returns 10, the all-loaded toast appears. A first reply with 0 rows also equals
+            // 0 and shows the toast.
+            if (housecount==xflist.size()){
+                Toast.makeText(CollectActivity.this,"已加载所有房源信息！",Toast.LENGTH_SHORT).show();
+            }
+            housecount=xflist.size();
+            Log.e("房源数量：", "" + xflist.size());
+            houseadapter1.setList(xflist);
+            houseadapter1.notifyDataSetChanged();
+        }
+        //二手房
+        if (group.optJSONArray("es")!=null){
+            eslist.clear();
+            eslist=JSON.parseArray(group.optJSONArray("es").toString(),House.class);
+            houseadapter2.setList(eslist);
+            houseadapter2.notifyDataSetChanged();
+        }
+        //租房
+        if (group.optJSONArray("zf")!=null){
+            zflist.clear();
+            zflist=JSON.parseArray(group.optJSONArray("zf").toString(),House.class);
+            houseadapter3.setList(zflist);
+            houseadapter3.notifyDataSetChanged();
+        }
+        //特惠房源
+        if (group.optJSONArray("th")!=null){
+            thlist.clear();
+            thlist=JSON.parseArray(group.optJSONArray("th").toString(),House.class);
+            houseadapter4.setList(thlist);
+            houseadapter4.notifyDataSetChanged();
+        }
+    }
     private PopupWindow popup;
     /**
      * Builds a fresh popup through initPopup whether or not one already exists, so the previous
